The frame screen assumes it always has both a photo and a frame picture, and several ordinary situations break that. Frames 6, 10 and 17 have no picture, so choosing one shows an empty screen without the user's photo, and any filter other than "none" probably crashes on the missing frame. If the app is reopened after the process was killed, the shared photo is gone and the screen opens empty. Tapping save before the layout is measured, or when the layout cannot be captured, fails. The screen should handle all of these gracefully: show the photo alone, explain, or close.

This screen gets its inputs from two places outside itself. The photo comes from the static `Global.bitmapUser`. The frame comes from a run of `if (FrameActivity.frN)` blocks, most of which decode one drawable into `bitmapFinal` and load both image views. The filters and the save button then assume both bitmaps exist and that the layout has a real size. Each of those assumptions can fail.

The most visible gap is in the frame blocks. For `fr6`, `fr10` and `fr17` the blocks are empty. When one of them is the selected flag, `bitmapFinal` stays null. Worse, `imgTouchable.setImageBitmap(bitmapUser)` is never called, because in `onCreate` that call lives only inside the non-empty blocks. The user picks a frame and sees neither a frame nor their photo. The same happens if no flag is set at all, for example when the screen is reached again after the static flags were reset.

The filters then make it worse. `filter2`, `filter3` and `filter4` each pass `bitmapFinal` straight into `imageProcessor.doGreyScale`, `doInvert` or `doGamma`. With a null bitmap that is probably a NullPointerException inside the library, so the app crashes. `filter1` only calls `imgFinal.setImageBitmap(bitmapFinal)`, and setting a null bitmap on an ImageView is harmless, so that handler needs no change.

There is a simple example for the frame case. With `fr6` set and a valid photo, the current lines leave `bitmapFinal == null` and the photo view without the photo. Tapping the grey-scale button calls `doGreyScale(null)`. With my change, a fallback runs after the last frame block. It sees `bitmapFinal == null`, gives the photo view `bitmapUser`, and clears the frame view with `setImageDrawable(null)`. The grey-scale button then filters only the photo, because the frame call is guarded by `bitmapFinal != null`.

I put that fallback after the `fr20` block instead of filling in the three empty blocks. It covers two cases with one check: a frame without a picture, and no frame flag at all. A block per flag would miss the no-flag case. I also have no frame drawable for those three numbers to decode, so the honest behaviour is "photo without a frame". I leave the empty blocks alone, since removing them changes nothing and they mark where those frames would go. If several flags are set, the later block still wins as before, and the fallback does nothing because `bitmapFinal` is already non-null.

The photo itself can also be missing. `Global.bitmapUser` is a static field. If the process is killed while the app is in the background and the user returns here, Android recreates this activity, but the static field is back to null. The frame blocks would then set a null photo, and the filters would pass null into the image processor for the photo layer too. Nothing on this screen can work without a photo, so I check right after reading it. The check shows a short Toast, calls `finish()` and returns from `onCreate`. That returns the user to the previous screen, where a photo can be chosen again. I keep the check after the views are looked up and the spinner is created, so fields such as `scrollFilter` are still assigned. Because `isScrollOn` is false by default, `onBackPressed` still takes the `super.onBackPressed()` branch on a screen that finished early. Calling `finish()` twice is harmless.

I chose finishing over keeping an empty screen with the buttons disabled. An empty frame screen with no photo has no useful action, and the existing frame button already just calls `finish()`. Closing matches how the screen is left anyway. The early exit also means the filter handlers never see a null `bitmapUser`. That is why I guard only `bitmapFinal` in them and do not double-check the photo.

Saving has two edge cases of its own. The handler builds the drawing cache and then calls `Bitmap.createScaledBitmap(b, relativeInvalidate.getWidth(), relativeInvalidate.getHeight(), false)`. If the layout has not been measured yet, both sizes are 0. `createScaledBitmap` rejects a width or height that is not positive with an IllegalArgumentException. Separately, `getDrawingCache()` returns null when the view is too large to fit the drawing cache, and passing null as the source fails.

In both save cases I show a Toast and return early. `Global.bitmapFinal` is left untouched and EndActivity does not open. For example, a tap while width and height are both 0 currently throws. With the change it shows a "please wait" message and does nothing else. A tap on a normal 720 by 960 layout behaves exactly as before. The size is now read once into locals and then passed to `createScaledBitmap`, so the output size is unchanged.

I order the save checks deliberately. The size check comes before `invalidate()` and `buildDrawingCache()`, because there is no point building a cache for a zero-sized view. The null check comes after `getDrawingCache()`, because that is the only place the null can appear. The comment about the drawing cache holding the photo and frame as they appear on screen stays true.

Several comments become partly false and need mending. The field comment on `bitmapUser, bitmapFinal` says every filter starts from these; it should note that `bitmapFinal` is null for a frame without a picture. The filter comments say "both layers" or "the photo and the frame". They should say the frame is filtered only when there is a frame picture. The comment above the `Global` read gains a sentence explaining why an empty field closes the screen.

The Toasts need `android.widget.Toast`, which is part of the platform the file already builds on. I import it next to the other widget imports. I use the file's own style throughout: `CustomFrameActivity.this` as the context inside anonymous listeners, plain `this` in `onCreate`, and four-space indentation with braces on the same line.

Callers stay compatible. FrameActivity still starts this screen with a plain intent, and the test's `compose()` followed by `onBackPressed()` still ends up in `super.onBackPressed()`, whether or not a photo was set. A test should pin down three things. First, with `Global.bitmapUser` null, the activity is finishing after creation. Second, with a photo and `FrameActivity.fr6` set, the photo view has a drawable, the frame view has none, and clicking each of the grey-scale, invert and gamma buttons does not throw. Third, with a normal frame flag, the filters still replace both views as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,7 +40,8 @@
     private ImageView imgFinal, imgTouchable;
     /**
      * Unfiltered source bitmaps; every filter starts from these, so picking a second filter
-     * replaces the first rather than stacking on it.
+     * replaces the first rather than stacking on it. bitmapFinal stays null for a frame that has
+     * no picture, and the filters then change the photo alone.
      */
     private Bitmap bitmapUser, bitmapFinal;
 
@@ -120,8 +122,15 @@
         filter4 = findViewById(R.id.img_btn_fil4);
 
         // The photo comes through the shared Global field, not through the intent, so the earlier
-        // screen has to set it before this one starts.
+        // screen has to set it before this one starts. The field is empty when this screen is
+        // recreated after the process was restarted, or when no photo was stored; there is then
+        // nothing to frame, so the screen says so and closes instead of showing an empty frame.
         bitmapUser = Global.bitmapUser;
+        if (bitmapUser == null) {
+            Toast.makeText(this, "No photo selected. Please pick a photo first.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         isScrollOn = false;
         imageProcessor = new ImageProcessor();
@@ -311,6 +320,15 @@
             imgFinal.setImageBitmap(bitmapFinal);
         }
 
+        // Frames 6, 10 and 17 have no picture of their own, and no flag is set at all when this
+        // screen is reached without a frame being picked. bitmapFinal is then still null and the
+        // blocks above never gave the photo to its view, so the photo is shown on its own with an
+        // empty frame layer; filters and saving then work on the photo alone.
+        if (bitmapFinal == null) {
+            imgTouchable.setImageBitmap(bitmapUser);
+            imgFinal.setImageDrawable(null);
+        }
+
         imgBtnAddFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,12 +351,26 @@
             public void onClick(View v) {
                 // The drawing cache holds the photo with its current matrix and the frame above
                 // it, as they appear on screen.
+                int width = relativeInvalidate.getWidth();
+                int height = relativeInvalidate.getHeight();
+                // Before the layout has been measured its size is zero, and no bitmap can be made
+                // at that size; the tap is ignored with a message instead of failing.
+                if (width <= 0 || height <= 0) {
+                    Toast.makeText(CustomFrameActivity.this, "Please wait for the picture to load, then save again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 relativeInvalidate.invalidate();
                 relativeInvalidate.buildDrawingCache();
                 Bitmap b = relativeInvalidate.getDrawingCache();
+                // The drawing cache is null when the layout is too large to be cached; nothing is
+                // stored and EndActivity is not opened in that case.
+                if (b == null) {
+                    Toast.makeText(CustomFrameActivity.this, "Could not save the picture. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Scaled to the layout's own size with no filtering.
                 // EndActivity reads the result from Global rather than from the intent.
-                Global.bitmapFinal = Bitmap.createScaledBitmap(b, relativeInvalidate.getWidth(), relativeInvalidate.getHeight(), false);
+                Global.bitmapFinal = Bitmap.createScaledBitmap(b, width, height, false);
 
                 startActivity(new Intent(CustomFrameActivity.this, EndActivity.class));
             }
@@ -387,9 +419,12 @@
                     }
                 }, 3000);
 
-                // Both layers get the same grey-scale filter, so the frame matches the photo.
+                // Both layers get the same grey-scale filter, so the frame matches the photo; a
+                // frame without a picture has nothing to filter, and only the photo changes.
                 imgTouchable.setImageBitmap(imageProcessor.doGreyScale(bitmapUser));
-                imgFinal.setImageBitmap(imageProcessor.doGreyScale(bitmapFinal));
+                if (bitmapFinal != null) {
+                    imgFinal.setImageBitmap(imageProcessor.doGreyScale(bitmapFinal));
+                }
                 scrollFilter.setVisibility(View.GONE);
                 isScrollOn = false;
             }
@@ -411,10 +446,12 @@
                     }
                 }, 3000);
 
-                // Inverts the colours of the photo and the frame, each taken from its unfiltered
-                // source.
+                // Inverts the colours of the photo and, when there is a frame picture, the frame,
+                // each taken from its unfiltered source.
                 imgTouchable.setImageBitmap(imageProcessor.doInvert(bitmapUser));
-                imgFinal.setImageBitmap(imageProcessor.doInvert(bitmapFinal));
+                if (bitmapFinal != null) {
+                    imgFinal.setImageBitmap(imageProcessor.doInvert(bitmapFinal));
+                }
                 scrollFilter.setVisibility(View.GONE);
                 isScrollOn = false;
             }
@@ -436,10 +473,12 @@
                     }
                 }, 3000);
 
-                // Applies the same gamma of 1.8 to the red, green and blue channels of both
-                // layers.
+                // Applies the same gamma of 1.8 to the red, green and blue channels of the photo
+                // and, when there is a frame picture, of the frame.
                 imgTouchable.setImageBitmap(imageProcessor.doGamma(bitmapUser, 1.8, 1.8, 1.8));
-                imgFinal.setImageBitmap(imageProcessor.doGamma(bitmapFinal, 1.8, 1.8, 1.8));
+                if (bitmapFinal != null) {
+                    imgFinal.setImageBitmap(imageProcessor.doGamma(bitmapFinal, 1.8, 1.8, 1.8));
+                }
                 scrollFilter.setVisibility(View.GONE);
                 isScrollOn = false;
             }
